readRecordInfo can report file sizes that belong to a record which is no longer record 0. The sizes are cached and only dropped by reset. When findMatch empties record 0 and removes it, the next record moves into slot 0, but the old sizes are still reported alongside the new record's file names. A failed size read has a similar problem: it can leave a partly updated or stale pair cached, and nothing ever reads the sizes again. The reported sizes should always describe the current record 0. After a failed read they should come back as 0 and be read again on the next call.

readRecordInfo fills the two name holders from record 0, then decides whether to call updateSlotKeys by testing primaryOffset == 0. That one field stands in for "do the cached sizes belong to record 0?". The only code that clears it besides open is reset, which zeroes both offsets before calling removeAt((short)0). findMatch also removes records: when mergeEntry empties a record it calls removeAt(index). That index can be 0, and nothing touches the cached sizes on that path. After such a removal the next record becomes record 0. The cache still holds the old record's sizes, primaryOffset is nonzero, and readRecordInfo returns the new names with the old sizes.

Here is a concrete case. Record 0's first file (its secondary name) is 120 bytes and its second file is 40 bytes. readRecordInfo reports 120 and 40. An entry then empties record 0 through findMatch, and record 1 moves up; its files are 300 and 0 bytes. Today the next readRecordInfo skips updateSlotKeys because primaryOffset is 120, and it reports 120 and 40 for the new names. With the fix it sees that the cache belongs to a different record, reads again, and reports 300 and 0.

The failure path is the second weakness. updateSlotKeys writes primaryOffset as soon as the first getSize call returns, before closing the file and before touching the second file. Suppose the first getSize yields 120 and then the close or the second read fails. updateSlotKeys returns false, but primaryOffset is already 120 and secondaryOffset keeps whatever it held before. readRecordInfo ignores the return value, so it reports that mixed pair. Because primaryOffset is nonzero, it never retries. Using 0 as a sentinel also treats a first file that really is empty as "not read yet". That is harmless but confusing.

I considered only adding a clear of the offsets in findMatch when index is 0. That fixes the first case but still leaves the cache's validity implied by a size value. Instead I want the cache to say which record it describes. I plan to add a field, sizedRecord, that holds the ItemStore whose sizes primaryOffset and secondaryOffset were read from. readRecordInfo then reads the sizes whenever sizedRecord is not the current record 0. This covers any way record 0 can change. It also stops a genuine size of 0 from being mistaken for "unread".

To keep the cache state in one place, I plan to add a small helper that zeroes both offsets and sets sizedRecord to null. open uses it in place of its two assignments. reset uses it in place of its own two assignments, so the behaviour there is unchanged. findMatch calls it just before removing index 0, so a removed record is not kept as the cache owner. readRecordInfo calls it when updateSlotKeys returns false, so a failed read reports 0 and 0 and the next call tries again. On success readRecordInfo records itemStore as sizedRecord. The comments on primaryOffset, in reset and in readRecordInfo describe the old sentinel rule, and I need to reword them.

On edge cases: the assert inside updateSlotKeys still fires on failure as before; only what is cached afterwards changes. A first file of size 0 is now read once per record 0 rather than on every call. That should give the same numbers, because record 0 loses flag 1 at the first readRecordInfo and store then writes only into records that still carry flag 1. The event-log side of the files probably grows only through store as well, but that still has to be checked. secondaryOffset's own comment ("open and reset set it back to 0") stays true.

For callers, DmMms calls readRecordInfo with its sender, recipient and size holders, then later calls dispatch and reset. Its signatures and call order are untouched. What it gets is different only in the two broken cases above, and that difference is the intended fix. A test should empty record 0 through findMatch between two readRecordInfo calls and check that the second call reports the new record 0's sizes. A second test should make updateSlotKeys fail after the first getSize and check that 0 and 0 are reported and that the next call reads again. A third test should check that reset still makes the next call read the new record 0's sizes.

@@ -22,10 +22,15 @@
      */
     protected int secondaryOffset;
     /**
-     * Size of the first file last read by updateSlotKeys. A value of 0 makes readRecordInfo read
-     * both sizes again.
+     * Size of the first file last read by updateSlotKeys. It is only meaningful while sizedRecord
+     * is record 0; readRecordInfo reads both sizes again whenever it is not.
      */
     protected int primaryOffset;
+    /**
+     * Record whose file sizes primaryOffset and secondaryOffset currently hold, or null when they
+     * hold none. open, reset and a findMatch that empties record 0 set it back to null.
+     */
+    protected ItemStore sizedRecord;
     // default free space per instance id
     protected final int[] limits;
     /**
@@ -40,8 +45,7 @@
      */
     public final void open(DmService dmService, int instance) {
         this.fileSystem = CM_File.getInstance();
-        this.primaryOffset = 0;
-        this.secondaryOffset = 0;
+        this.clearCachedSizes();
         this.host = dmService;
         this.storeId = (short)(instance + 4128);
         this.instanceId = instance;
@@ -144,6 +148,11 @@
                     // A record emptied by the merge is removed from both the list and the database
                     // before returning, which keeps count consistent.
                     if (itemStore.getCount() == 0) {
+                        // Removing record 0 moves the next record into its place, so the cached
+                        // sizes no longer describe record 0.
+                        if (index == 0) {
+                            this.clearCachedSizes();
+                        }
                         this.removeAt(index);
                     }
                     return result;
@@ -272,11 +281,19 @@
         this.records.items.elementAt(0).deleteSecondary();
         // The cached sizes belong to record 0. Clearing them makes the next readRecordInfo read
         // the sizes of the new record 0.
-        this.primaryOffset = 0;
-        this.secondaryOffset = 0;
+        this.clearCachedSizes();
         // Removes record 0 from both the list and the database, so later records shift down one
         // index.
         this.removeAt((short)0);
+    }
+
+    /**
+     * Drops the sizes read for record 0, so the next readRecordInfo reads them again.
+     */
+    protected final void clearCachedSizes() {
+        this.primaryOffset = 0;
+        this.secondaryOffset = 0;
+        this.sizedRecord = null;
     }
 
     /**
@@ -348,9 +365,14 @@
         itemStore.setFlags((short)2);
         valueHolder.value = itemStore.getSecondaryName();
         valueHolder2.value = itemStore.getPrimaryName();
-        // Sizes are read only once per record 0, until reset clears primaryOffset.
-        if (this.primaryOffset == 0) {
-            this.updateSlotKeys(valueHolder.value, valueHolder2.value);
+        // Sizes are read once per record 0 and kept until record 0 changes. A failed read keeps
+        // no sizes, so both are reported as 0 and the next call reads them again.
+        if (this.sizedRecord != itemStore) {
+            if (this.updateSlotKeys(valueHolder.value, valueHolder2.value)) {
+                this.sizedRecord = itemStore;
+            } else {
+                this.clearCachedSizes();
+            }
         }
         valueHolder3.value = this.primaryOffset;
         valueHolder4.value = this.secondaryOffset;
